The custom clip chooser is only ever tested at the top level of external storage. Nothing checks that tapping a folder opens a listing of that folder, that ".." leads back up, or that picking a second file replaces the earlier copy rather than leaving part of it behind. Nothing checks either that a saved custom clip is still highlighted when the sounds screen is opened again, as the built-in clips are. I want these custom clip behaviours covered, without weakening the checks that exist today.

The last test in this class sets the unlock flag and fills external storage with a "Music" folder, "Song.MP3", "notes.txt" and a "Gone.mp3" that is deleted after listing. It then opens the chooser from the custom clip button. It checks that ".." and "Music" are listed next to the song and that the text file is filtered out. Its picks go through a file that cannot be copied, a copy the player cannot read, and finally a good pick. That pick is copied byte for byte into "custom-clip.wav", played from that file, saved as clip ref 1 and shown with a black background. "Music" is only ever asserted to be in the list. It is never clicked, so folder navigation is listed but never exercised.

There are two gaps. The first is navigation. A folder entry that does nothing, or that picks the folder as if it were a clip, would pass today, and so would a ".." that goes nowhere. The second is persistence. The built-in clip test reopens the screen and checks that the stored clip is black and bells is white. The custom clip test checks the highlight only on the same activity that made the pick. If the screen fails to map a saved clip ref of 1 back to the custom button when it starts, nothing would catch it. There is also a weaker spot in the copy. Every test copies into a fresh "custom-clip.wav". If the copy opened the target in append mode, or wrote over it without truncating, a second, shorter pick would leave stale bytes behind, and nothing pins that down.

For persistence, the smallest check mirrors the built-in test. At the end of the unlocked custom clip test, after the existing background assertion on the same screen, I open a second screen with openFromMain. I assert that its custom button is mtp_black and its bells button is white. The stored values at that point are the ones the existing lines already assert: soundclipref is 1. So the reopened screen reads exactly the state the test has set up, and I need no extra preference writes. The white check on bells matters as much as the black one. It catches a screen that blackens every button when the ref is not a raw resource id.

For navigation and replacement, I want a separate test rather than more steps in the existing one. That test already has two failure branches and a mediaInfoProvider swap. Folder clicks threaded between them would make any failure hard to read. A new test keeps its own storage layout. The root holds "First.mp3" with bytes 5, 5, 5 and a "Music" folder. The folder holds "Inner.mp3" with bytes 1, 2 and a "cover.jpg" with a single byte. The lower-case ".mp3" inside the folder is a useful complement to the upper-case ".MP3" the existing test uses. The image shows that the extension filter also applies inside folders.

The new test first picks "First.mp3" from the root and asserts that the copy holds 5, 5, 5. It then opens the chooser again and clicks "Music". The dialog that ShadowAlertDialog.getLatestAlertDialog returns next must list ".." and "Inner.mp3", and must not list "cover.jpg" or "First.mp3". That proves it is a listing of the folder and not the root again. At that point the copy must still hold 5, 5, 5, because entering a folder picks nothing. Clicking ".." must then give a dialog that lists "Music" and "First.mp3" but not "Inner.mp3". Entering "Music" once more and picking "Inner.mp3" must leave a copy of exactly 1, 2. The player's source must be Uri.fromFile of that copy, the player must be playing, and the clip ref must be 1.

A worked example shows what the final byte check catches. If the copy wrote over the old file without truncating, the file would hold 1, 2, 5. Appending would give 5, 5, 5, 1, 2. A correct copy gives 1, 2. Arrays.equals against new byte[]{1, 2} fails on both wrong results and passes only on the right one. A first song of three bytes and a second of two is a pair that tells all three cases apart.

The test leans on a few assumptions about the activity, so I want them plain. Entering a folder probably shows a new AlertDialog, because getLatestAlertDialog is how the existing test reaches the chooser at all. From inside "Music", ".." probably lists the parent directory, which here is the storage root. The chooser probably also offers ".." at the root itself, since the existing test sees it there. I do not assert anything about what ".." does at the root, so that behaviour is left open.

Two small helpers keep this readable. The existing test writes the song with four lines of FileOutputStream handling, and the new test needs three such files. I add a private static writeFile that takes a directory, a name and the bytes, and returns the File. It throws IOException, which needs a java.io.IOException import next to the FileOutputStream one. I also add items, which returns Arrays.asList of the shadow dialog's items. The new test reads lists from five dialogs, and repeating shadowOf(...).getItems() each time would bury the point. The existing test uses both helpers too. Its song creation becomes one writeFile call. Its local list is built with items(chooser). Java keeps a local variable and a method named items apart, so that line compiles as written. The local song variable goes away. It was only used to write the bytes, since the copy is checked against a literal array and not against the source file.

None of the existing assertions change. The filtering checks, the two failure branches that assert a null mediaPlayer and a -1 clip ref, the byte comparison, the source Uri, the saved ref and the same-screen highlight all stay as they are. The reopen check comes after them, so a failure there cannot hide an earlier one. The new test opens its own library and sets its own unlock flag through the same prefs edit the existing test uses. The Robolectric runner probably gives each test fresh preferences and a fresh storage directory. If it does, the "Music" folder the existing test creates does not leak into the new one, and the new test's mkdirs is harmless either way.

I considered checking folder navigation by comparing dialog identity with an assertNotSame. Comparing contents is stronger and needs no new import. A dialog that reused the same object but refreshed its items would still be correct behaviour. A dialog showing the root again under a new object would be wrong, and only a contents check catches that. Asserting that "First.mp3" is absent inside the folder is what tells the two listings apart.

I also considered driving the second pick from the root "Song.MP3" of the existing test, to reuse its setup. That would mix the replacement check with the unreadable-copy branch, which changes the media info provider. The new test leaves the provider as setUp sets it, MediaInfo(200, 0). Every pick there is therefore playable, and a failure points at navigation or copying, not at playback.

The header comment describes what the class covers. It currently ends with the chosen file being copied, played and saved as clip 1. I extend it to say that folders in the chooser can be entered and left, that a later pick replaces the earlier copy, and that a saved custom clip stays highlighted when the screen is reopened. Without that, the comment would undersell the class and a reader would not know where to look for these cases.

Nothing outside this test class is touched or needs to be. The helpers are private, no existing test name changes, and no check is dropped or loosened. The only effect on the test run is one more test method, plus two more assertions at the end of an existing one.

@@ -3,7 +3,9 @@
  * be prepared, and every choice is read back from the VMTPrefsFile preferences. Built-in clips,
  * loop counts and volume are saved, and the saved choices are shown highlighted when the screen is
  * opened again. The custom clip button either leads to the unlock screen or, once unlocked, opens
- * a file chooser. The chosen file is copied into app storage, played and saved as clip 1.
+ * a file chooser. The chosen file is copied into app storage, played and saved as clip 1. Folders
+ * in the chooser can be entered and left again, a later pick replaces the earlier copy, and a
+ * saved custom clip stays highlighted when the screen is opened again.
  */
 package com.fendevo.android.apps.simplemeditationtimer.activities;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +64,20 @@
      */
     private static int background(SoundsLibraryActivity library, int id) {
         return ((ColorDrawable) library.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Writes the given bytes to a new file called name inside dir and returns that file. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Returns the entries of a chooser dialog in the order they are shown. */
+    private static List<CharSequence> items(AlertDialog chooser) {
+        return Arrays.asList(shadowOf(chooser).getItems());
     }
 
     @Test
@@ -143,10 +160,7 @@
         // and a file that is deleted after it is listed.
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "Music").mkdirs();
-        File song = new File(storage, "Song.MP3");
-        FileOutputStream out = new FileOutputStream(song);
-        out.write(new byte[]{7, 8, 9});
-        out.close();
+        writeFile(storage, "Song.MP3", new byte[]{7, 8, 9});
         new File(storage, "notes.txt").createNewFile();
         File gone = new File(storage, "Gone.mp3");
         gone.createNewFile();
@@ -154,7 +168,7 @@
         SoundsLibraryActivity library = openFromMain();
         library.findViewById(R.id.btn_sound_clip_custom).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        List<CharSequence> items = items(chooser);
         // Folders, including the ".." entry, are listed along with the song. The text file is
         // filtered out.
         assertTrue(items.containsAll(Arrays.asList("..", "Music", "Song.MP3")));
@@ -181,5 +195,58 @@
         assertEquals(Uri.fromFile(copy), shadowOf(library.mediaPlayer).getSourceUri());
         assertEquals(1, prefs.getInt("soundclipref", -1));
         assertEquals(library.getResources().getColor(R.color.mtp_black), background(library, R.id.btn_sound_clip_custom));
+        // A fresh screen reads clip ref 1 back as the custom button and leaves a built-in button
+        // white.
+        SoundsLibraryActivity reopened = openFromMain();
+        assertEquals(library.getResources().getColor(R.color.mtp_black), background(reopened, R.id.btn_sound_clip_custom));
+        assertEquals(library.getResources().getColor(R.color.white), background(reopened, R.id.btn_sound_clip_bells));
+    }
+
+    @Test
+    public void chooserEntersFoldersAndANewPickReplacesTheOldCopy() throws Exception {
+        prefs.edit().putBoolean("featuresunlocked", true).commit();
+        // The storage root holds a first song and a Music folder. Inside the folder are a shorter
+        // song with a lower-case .mp3 extension and an image that should not be offered.
+        File storage = Environment.getExternalStorageDirectory();
+        writeFile(storage, "First.mp3", new byte[]{5, 5, 5});
+        File music = new File(storage, "Music");
+        music.mkdirs();
+        writeFile(music, "Inner.mp3", new byte[]{1, 2});
+        writeFile(music, "cover.jpg", new byte[]{3});
+
+        SoundsLibraryActivity library = openFromMain();
+        library.findViewById(R.id.btn_sound_clip_custom).performClick();
+        AlertDialog top = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(top).clickOnItem(items(top).indexOf("First.mp3"));
+        File copy = library.getFileStreamPath("custom-clip.wav");
+        assertTrue(Arrays.equals(new byte[]{5, 5, 5}, Files.readAllBytes(copy.toPath())));
+
+        // Opening the chooser again and entering the folder shows a listing of its contents.
+        // Entering a folder picks nothing, so the first copy is still in place.
+        library.findViewById(R.id.btn_sound_clip_custom).performClick();
+        AlertDialog root = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(root).clickOnItem(items(root).indexOf("Music"));
+        AlertDialog inside = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> insideItems = items(inside);
+        assertTrue(insideItems.containsAll(Arrays.asList("..", "Inner.mp3")));
+        assertFalse(insideItems.contains("cover.jpg"));
+        assertFalse(insideItems.contains("First.mp3"));
+        assertTrue(Arrays.equals(new byte[]{5, 5, 5}, Files.readAllBytes(copy.toPath())));
+
+        // ".." leads back to the storage root, from which the folder can be entered again.
+        shadowOf(inside).clickOnItem(insideItems.indexOf(".."));
+        AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(items(up).containsAll(Arrays.asList("Music", "First.mp3")));
+        assertFalse(items(up).contains("Inner.mp3"));
+        shadowOf(up).clickOnItem(items(up).indexOf("Music"));
+
+        // Picking the shorter song overwrites the earlier copy completely, without appending to it
+        // or keeping its tail, and the player switches to the new copy.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(items(again).indexOf("Inner.mp3"));
+        assertTrue(Arrays.equals(new byte[]{1, 2}, Files.readAllBytes(copy.toPath())));
+        assertEquals(Uri.fromFile(copy), shadowOf(library.mediaPlayer).getSourceUri());
+        assertTrue(library.mediaPlayer.isPlaying());
+        assertEquals(1, prefs.getInt("soundclipref", -1));
     }
 }
